Extra checks on payment form fields do not add up. When two checks are registered for the same field, the second silently discards the first, so a value the first would reject can pass. The returned messages also come back in no dependable order.

We want every check registered for a field to count, with the field reporting the first one that fails, and messages listed in the order the fields were first registered. Registering the same check twice should have no extra effect. Because registering no longer replaces, a form also needs a way to drop a field's checks along with any error left showing.

The trouble starts in addFieldValidator. It ends in a plain put into a map keyed by the view, so each field has room for exactly one FieldValidator. The method is called add, yet a second call for the same view behaves like set. The comment above it admits this, but the caller gets no signal: the first check is simply gone, and nothing fails until a bad value slips through.

A small case shows the cost. Say a postcode field first gets a check that returns "Too short" for fewer than five characters, then one that returns "Required" for empty text. Today the map holds only the second. With "12" in the field, that check returns null, the field counts as valid, and the list of messages is empty. Once both checks are kept, the length check is asked first and "12" yields "Too short". With "12345" both return null and the field passes, as it does now.

The second weakness is order. The map is created as a HashMap, and the comment on the method that returns the errors says the messages follow its iteration and not registration. If a form registers name, street and postcode and all three fail, the three messages can come back in any arrangement. Whoever shows them to the user probably wants them to match the form from top to bottom. Creating a LinkedHashMap fixes this at the source: it iterates by first insertion, and it is a HashMap, so the declared type of the field can stay.

The obvious way to hold several checks is to turn the map value into a list. I decide against it because mAdditionalValidators is protected and typed as a HashMap from TextView to FieldValidator. A subclass may read it or put into it, and changing the value type would break that. Instead I keep the type and store a value that is itself a FieldValidator: a private ValidatorChain holding the field's checks and answering getErrorMessageForField on their behalf. Code that runs the map's values through the interface then needs no change at all.

The chain stops at the first non-null answer. That fits the interface contract, where null means valid and any other string is an error, and it fits the view, which shows one error at a time. Collecting every message for a field would mean either joining strings, which this class has no business formatting, or returning messages that the field itself does not display. It also lets a later check assume that an earlier one has passed, for instance that the text is not empty. The price is that a user with two problems in one field sees them one after the other, which I find acceptable.

Accumulating brings a new risk. A caller that registers the same validator object again, say each time a screen is set up, is harmless today because put overwrites. In a chain it would pile up duplicates, so ValidatorChain.add ignores a validator it already contains. That covers a reused object only. Code that builds a fresh validator each time on the same view would still accumulate equivalent checks. With the first error ending the run, such duplicates give the same message once, so the visible result stays right as long as the checks really are equivalent.

There is one kind of caller that accumulation does affect: one that deliberately relied on a second registration to replace the first, such as swapping a postcode rule when the country changes. It needs another route, so I add removeFieldValidators for a view. Calling it and then registering the new rule gives the old replacing effect explicitly. I expect few places to depend on this, but the existing calls to addFieldValidator still have to be checked for it.

Removal must also deal with an error already on the field. Clearing errors is meant for registered fields, so once a view leaves the map, an error set earlier would probably stay there for good. For that reason the removal also sets the view's error to null, but only when the map actually held something for that view. A view that was never registered is left alone, so an error placed there by other code survives. If nothing was ever registered, the map is still null and the call does nothing.

Two details of position matter. Adding another check to a known field leaves the field where it was, because the chain is extended in place. If a subclass has put a bare validator into the map, it is wrapped into a chain under the same key, which does not move the entry either. Removing a field and registering it again does send it to the end. The null result for a form without any registration is untouched, and that matters because both CreatePaymentManager and AddBillingAddressManager use that list. A form whose checks were all removed has an empty map and not a null one.

Tests should pin down the postcode case in both registration orders: with empty text the message is that of whichever check came first. They should also cover several failing fields returned in registration order, the same validator object registered twice being asked only once when it passes, and a field keeping its place when it gains a second check. For removal, I would check that the error disappears from a registered view, that an unregistered view keeps its error, and that a check added afterwards is the only one in force. The comments that describe replacement and HashMap order become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Base for payment managers that lets callers register extra field checks and starts
- * payment-method save and update tasks. Validators are stored per TextView. One call runs them
- * all, marks each failing field with its error and returns the messages; another clears those
+ * payment-method save and update tasks. A TextView can hold several validators. One call checks
+ * the fields in order, marks each failing one and returns the messages; another clears those
  * errors. The save and update methods run on the IO scheduler, drop any error and report nothing
  * back. mActivity is not set here, so a subclass must assign it before saving or updating.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -25,25 +26,49 @@
     protected BaseActivity mActivity;
 
     /**
-     * Created lazily on the first addFieldValidator call; it stays null until then.
+     * Created lazily on the first addFieldValidator call; it stays null until then. It is a linked
+     * map, so the fields keep the order in which they were first registered.
      */
     protected HashMap<TextView, FieldValidator> mAdditionalValidators;
 
     /**
-     * Because the map is keyed by view, registering a second validator for the same view replaces
-     * the first.
+     * Validators registered for the same view add up and are asked in registration order. Adding
+     * one that the view already has changes nothing. To replace the validators of a view, call
+     * removeFieldValidators first.
      */
     public void addFieldValidator(TextView view, FieldValidator validator) {
         if (mAdditionalValidators == null) {
-            mAdditionalValidators = new HashMap<>();
+            mAdditionalValidators = new LinkedHashMap<>();
         }
-        mAdditionalValidators.put(view, validator);
+        FieldValidator existing = mAdditionalValidators.get(view);
+        ValidatorChain chain;
+        if (existing instanceof ValidatorChain) {
+            chain = (ValidatorChain) existing;
+        } else {
+            chain = new ValidatorChain();
+            if (existing != null) {
+                // A subclass may have put a plain validator into the map itself; keep it.
+                chain.add(existing);
+            }
+            mAdditionalValidators.put(view, chain);
+        }
+        chain.add(validator);
+    }
+
+    /**
+     * Drops every validator of the view and clears its error, because clearAdditionalFieldErrors
+     * no longer reaches the view afterwards. A view without validators is left alone.
+     */
+    public void removeFieldValidators(TextView view) {
+        if (mAdditionalValidators != null && mAdditionalValidators.remove(view) != null) {
+            view.setError(null);
+        }
     }
 
     /**
      * Returns null when no validator was ever added, and an empty list when every field passes, so
-     * callers must handle both. The order of the messages follows HashMap iteration, not
-     * registration order.
+     * callers must handle both. The messages follow the order in which the fields were first
+     * registered, with at most one per field: that of its first failing validator.
      */
     protected List<String> applyAdditionalFieldValidatorsAndReturnErrors() {
         if (mAdditionalValidators == null) {
@@ -92,5 +117,31 @@
         String getErrorMessageForField(TextView view);
     }
 
+    /**
+     * Lets several validators share one field. The first error ends the check, since a view shows
+     * only one error at a time.
+     */
+    private static class ValidatorChain implements FieldValidator {
+
+        private final List<FieldValidator> mValidators = new ArrayList<>();
+
+        void add(FieldValidator validator) {
+            if (!mValidators.contains(validator)) {
+                mValidators.add(validator);
+            }
+        }
+
+        @Override
+        public String getErrorMessageForField(TextView view) {
+            for (FieldValidator validator : mValidators) {
+                String errorMessage = validator.getErrorMessageForField(view);
+                if (errorMessage != null) {
+                    return errorMessage;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
